The service tests cover downloads that end without a file, namely an HTML reply, a cancel, a DELETE and a failure after the cache file changed. They never check that the same URI can be downloaded again afterwards. The Javadoc on the test for a failure under another cache file even says a retry then downloads the audio anew, but the test never retries. Each of these cases should go on to retry against fresh audio from the server. The retry must fetch a new body, cache it and leave the foreground, so a leftover state or stale copy cannot block a user's retry.

Four of the tests in this class end with a download that produced no cached file. htmlReplyIsRefused stops once the item reaches ERROR and its path holds no file. cancelStopsARunningDownload stops once the item is CANCELLED and neither the file nor its .part file exists. cachedFileIsNotFetchedAgainAndDeleteRemovesIt stops once DELETE has removed the file and cleared the downloaded flag. downloadsThatEndEarlyOrElsewhereLeaveTheForeground stops once the held HTML download is no longer downloading. Each of them proves that the bad outcome is cleaned up. None of them proves that the good outcome is still reachable.

That second half is what a user meets next. Someone whose download was refused, cancelled or deleted picks the same entry from the context menu again. The DOWNLOAD intent then carries the same FROM_URI. If the service kept a stale state for that URI, it might answer ALREADY_IN_CACHE or skip the fetch. The same happens if it kept a half-set downloaded flag or a leftover path. The current assertions would all still pass. The Javadoc of downloadsThatEndEarlyOrElsewhereLeaveTheForeground already says a retry downloads anew, but its body ends at the isForegroundStopped check. The comment promises a check that the test never makes.

I want one shared way to retry, so the four tests say the same thing in the same words. The retry has to replace what the server sends at the path. Otherwise it would fetch the same refused HTML again, or the same slow chunked reply. Host.reply probably registers its handler with createContext. The held helper and the cancel test call createContext directly. HttpServer.createContext rejects a path that already has a context, so the retry first calls server.removeContext(path). It then serves new audio with Host.reply under the audio/mpeg type, the way the other tests do. The new body is 2000 bytes with its last byte set to 9. A download cut short would then fail the byte comparison, like the 50000th byte of 7 in the first test. The bytes also differ from the 100 zero bytes the cached test first served, which matters below.

The retry cannot wait on state alone. After DELETE I do not know which state the item is left in. If it is still DOWNLOADED, polling for DOWNLOADED with reaches would pass before the retry even starts. The received list holds every broadcast in arrival order. So the retry counts the DOWNLOADED entries before it sends the intent and waits until that count has grown. A small count helper walks the copy-on-write list, which polling already reads while it grows. A fresh DOWNLOADED broadcast is proof that a fetch really ran. It is stronger than received.contains, which the earlier DOWNLOADED from the first fetch in the cached test would already satisfy.

Once the broadcast has come, a second helper checks what the cache holds. It first polls with reaches until the item is DOWNLOADED. That is safe at this point, because a fresh download has just finished. It then asserts item.downloaded and compares the bytes served with the file at service.getPath(item.path). The first test checks the path the same way, since the activities read the path through getPath. Last, it asserts isForegroundStopped. Every test in the class that downloads checks that the foreground ends, and a retry should leave it as well.

Here is the cached test as an example. At present, /track.mp3 serves new byte[100]. The first download reaches DOWNLOADED and the second answers ALREADY_IN_CACHE with state READY. DELETE then removes the file, and the test ends with downloaded false. After the change, the test goes on to replace /track.mp3 with the 2000-byte body, sends DOWNLOAD again and waits for a second DOWNLOADED. It then reads 2000 bytes ending in 9 from the item's file. Suppose the service had kept the old copy or answered from its map. The comparison would then find 100 zeros, or no file at all, and fail. The test also asserts that ALREADY_IN_CACHE was received exactly once. The DELETE must really have made the URI uncached, not just removed the file behind a map that still says cached.

In htmlReplyIsRefused, the first reply is text/html with a charset, and the item ends in ERROR with no file at its path. The retry serves audio at the same path, and the item has to go from ERROR to a real download. If the service treated ERROR as final for a URI, the count of DOWNLOADED broadcasts would never grow. Host.until would then return false after 10000 ms and the assertion would fail. That is the failure I want the test to report.

The cancel case has its own detail. The slow handler may still be looping in its own server thread after the client has gone away. Its catch block already swallows the IOException from writing to a closed connection. Removing the context stops new requests from reaching that handler but does not disturb the one still running. The retry then gets the fixed-length 2000-byte reply. A correct service neither resumes from a stale .part file nor reports the cancelled state again.

The case under another cache file is the subtlest. downloadingWhenTheFileChanges starts the download under Audio493521_cache.dat and switches to Audio567486_cache.dat while it runs. The held HTML reply then fails it. When the retry runs, Audio567486's map is current. The test for the successful case shows that a finished download belongs to the file it started under. The failure therefore probably left nothing for this URI in the current map, and the retry has to fetch it fresh under the current file. tearDown already clears both maps, so the download recorded under Audio567486 does not leak into later tests. The retry checks the foreground once more after a second download in the same service. The early check in that test only covers the intent with an empty URI.

I thought about keeping each retry inline instead of using helpers. The four copies of removeContext, reply, count and wait would drift apart, and the point of the change is that all four cases meet the same expectation. I also thought about asserting that no further ERROR arrives during a retry. In the case under another cache file, the ERROR from the held HTML reply may still be on its way when isDownloading already reports false. A count taken then could race with it, so I leave that check out rather than make the test flaky.

Reading the file back throws IOException. htmlReplyIsRefused, cachedFileIsNotFetchedAgainAndDeleteRemovesIt, downloadsThatEndEarlyOrElsewhereLeaveTheForeground and cancelStopsARunningDownload therefore declare throws Exception, like the first test does. The retry helper does not need the clause. The other tests already call Host.reply from methods without a throws clause, so it throws no checked exception. Lambdas capture the count from before the retry, and that value stays effectively final.

No existing assertion changes. Every current check keeps its place, and the retries only come after it, so nothing that is verified today is loosened. The class comment at the top describes what the tests do, so it gains a sentence saying that downloads which end without a file are retried against fresh audio. The Javadoc of downloadsThatEndEarlyOrElsewhereLeaveTheForeground already describes the retry, and the test now does what it says.

The tests pin down three facts after a refusal, a cancel, a delete or a failure under the other file. The same URI downloads again from the server instead of from anything left behind. The file holds exactly the new bytes. The service leaves the foreground once more.

@@ -4,6 +4,9 @@
  * through intents or direct calls, then polls the CacheItem state or the recorded actions. Two
  * cache files are involved, Audio493521_cache.dat and Audio567486_cache.dat. Several tests switch
  * between them while a download or save is in flight, to check where its result is recorded.
+ * A download that ends without a file (refused, cancelled, deleted or failed under the other
+ * cache file) is then retried against fresh audio, which must be fetched anew rather than taken
+ * from anything the first attempt left behind.
  * tearDown stops the server and service and clears both maps.
  */
 package com.evlalor.thebestofalanwalker;
@@ -112,6 +115,44 @@
     private boolean reaches(String uri, CacheItem.CacheItemState state) {
         // Polls the item's state until it equals the wanted one or the limit passes.
         return Host.until(() -> service.getItem(uri).state == state, 10000);
+    }
+
+    /** How many times the action has been received so far. */
+    private int count(String action) {
+        int n = 0;
+        for (String a : received) {
+            if (a.equals(action)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Serves new audio at the path and downloads it again, as a user retrying from the context
+     * menu would. Returns the bytes served once a fresh DOWNLOADED broadcast has arrived; waiting
+     * on the count rather than on the state keeps an earlier DOWNLOADED from passing for this one.
+     */
+    private byte[] retry(String path) {
+        // The earlier handler must go first, as a path can have only one context.
+        server.removeContext(path);
+        byte[] audio = new byte[2000];
+        // Differs from every earlier body, and a truncated copy fails the byte comparison.
+        audio[1999] = 9;
+        Host.reply(server, path, "audio/mpeg", audio);
+        int before = count("DOWNLOADED");
+        download(uri(path), null);
+        assertTrue(Host.until(() -> count("DOWNLOADED") > before, 10000));
+        return audio;
+    }
+
+    /** The item is downloaded, its file holds exactly the bytes served, and the foreground ended. */
+    private void assertHolds(String uri, byte[] audio) throws IOException {
+        assertTrue(reaches(uri, CacheItem.CacheItemState.DOWNLOADED));
+        CacheItem item = service.getItem(uri);
+        assertTrue(item.downloaded);
+        assertArrayEquals(audio, Files.readAllBytes(new File(service.getPath(item.path)).toPath()));
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -206,7 +247,7 @@
     }
 
     @Test
-    public void cachedFileIsNotFetchedAgainAndDeleteRemovesIt() {
+    public void cachedFileIsNotFetchedAgainAndDeleteRemovesIt() throws Exception {
         Host.reply(server, "/track.mp3", "audio/mpeg", new byte[100]);
         String uri = uri("/track.mp3");
         download(uri, null);
@@ -227,10 +268,15 @@
         assertTrue(Host.until(() -> received.contains("DELETED"), 10000));
         assertFalse(new File(path).exists());
         assertFalse(service.getItem(uri).downloaded);
-    }
-
-    @Test
-    public void htmlReplyIsRefused() {
+
+        // After DELETE a DOWNLOAD fetches again instead of answering ALREADY_IN_CACHE; the new
+        // body shows the bytes came from the server and not from the deleted copy.
+        assertHolds(uri, retry("/track.mp3"));
+        assertEquals(1, count("ALREADY_IN_CACHE"));
+    }
+
+    @Test
+    public void htmlReplyIsRefused() throws Exception {
         // A content type with a charset parameter is still refused as HTML.
         Host.reply(server, "/track.mp3", "text/html; charset=utf-8", "<html></html>".getBytes());
         String uri = uri("/track.mp3");
@@ -240,6 +286,9 @@
         // No file is left at the item's path.
         assertFalse(new File(service.getItem(uri).path).exists());
         assertTrue(shadowOf(service).isForegroundStopped());
+
+        // Once the server sends audio, the same URI downloads as if it had never failed.
+        assertHolds(uri, retry("/track.mp3"));
     }
 
     /**
@@ -247,7 +296,7 @@
      * another cache file became current, which a retry then downloads anew.
      */
     @Test
-    public void downloadsThatEndEarlyOrElsewhereLeaveTheForeground() {
+    public void downloadsThatEndEarlyOrElsewhereLeaveTheForeground() throws Exception {
         download("", null);
         // Lets the service handle the intent before the foreground check.
         Host.deliver();
@@ -261,6 +310,10 @@
         // Waits only until the item is no longer downloading, whatever state it ends in.
         assertTrue(Host.until(() -> !service.isDownloading(uri), 10000));
         assertTrue(shadowOf(service).isForegroundStopped());
+
+        // The retry runs under Audio567486's file, which is current now and holds nothing for
+        // this URI, so it fetches the audio the server now sends.
+        assertHolds(uri, retry("/page.mp3"));
     }
 
     /** A change made while a save is under way counts as unsaved once the save is done. */
@@ -298,7 +351,7 @@
     }
 
     @Test
-    public void cancelStopsARunningDownload() {
+    public void cancelStopsARunningDownload() throws Exception {
         server.createContext("/slow.mp3", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // Length 0 makes the reply chunked, so the client reads until the server closes it.
@@ -326,5 +379,9 @@
         assertFalse(new File(path).exists());
         assertFalse(new File(path + ".part").exists());
         assertTrue(shadowOf(service).isForegroundStopped());
+
+        // A cancelled download leaves nothing cached, so a retry fetches the whole body again
+        // rather than resuming from the cancelled one.
+        assertHolds(uri, retry("/slow.mp3"));
     }
 }
